A task carries its planned and completed quantities only as unchecked nullable text, so any screen that wants to show progress has to parse both values and decide for itself what blank, malformed or overrun figures mean. Let code holding a task ask how much of the plan is still open and what whole percentage is done. A missing completed quantity counts as nothing done, an overrun never gives a negative remainder or more than 100 percent, and unusable figures give no answer rather than a wrong one. Parsing, construction and the serialized form must stay as they are.

OrderTask is a pure carrier. The class comment says that numeric-looking values such as planQuantity are not checked here, and that callers must parse them and handle null or non-numeric text themselves. completedQuantity is likewise a String? that defaults to null. The declaration ends at `) : Serializable` with no body, so nothing relates the two quantities to each other. Each screen that wants a progress figure has to repeat the same parsing and make its own choices about bad input.

Take a task that arrives with planQuantity "40" and completedQuantity "15". Today the object gives back just those two strings, and the subtraction is left to the caller. With the new functions, remainingQuantity returns 25 and completedPercent returns 37, because the exact 37.5 is rounded down. If completedQuantity is "43" instead, a plain subtraction in a caller would give -3, whereas remainingQuantity returns 0 and completedPercent returns 100.

The first decision is where the functions live. Members would be the obvious choice, but the class is Serializable and has no body, so it declares no serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods, and a new public member would make previously written instances unreadable. Top-level extension functions compile into a separate file class, so OrderTask itself keeps its shape. They also stay clear of the generated Moshi adapter, because no constructor parameter or property is added. The order creation screen reads an ArrayList<OrderTask> from a serializable extra, so this form of the class is really in use.

The second decision is the number type. The quantities are text and may well be fractional for some units, so Double would bring binary rounding into a value that people compare with a plan. BigDecimal keeps the decimal digits exactly, and the Kotlin standard library already offers toBigDecimalOrNull, which returns null for text it cannot read instead of throwing. I trim first, so that " 40 " counts as 40. Text with a grouping comma, such as "1,000", remains unreadable and gives null, which is safer than guessing at a locale.

Missing and malformed values need different treatment. A null or blank completedQuantity most probably means that work has not been reported yet, so I count it as zero and the whole plan stays open. A completedQuantity such as "abc" is broken data, and treating it as zero would show a false figure, so both functions return null. A planQuantity that is null, blank or non-numeric also gives null, since there is nothing to measure against. A task built with OrderTask(), as the creation screens do, therefore gets null from both functions.

The percentage has two cases of its own. A plan of zero or less has no meaningful ratio, and dividing by zero would throw, so completedPercent returns null there, while remainingQuantity for a plan of "0" is simply 0. Rounding down matters near the end: 199 of 200 is 99.5 percent, and rounding half up would announce 100 while one piece is still open. I clamp the result to the range 0 to 100 before converting it to Int, so a large overrun cannot overflow the conversion.

badQuantity sits two lines above completedQuantity, and it is tempting to involve it. Nothing in these lines says whether completed pieces already include bad ones, so adding or subtracting it would be a guess. I leave it out and say so in the function comment. The class comment also has to change, because it tells callers to parse every such value themselves, which no longer holds for these two quantities. The remark beside completedQuantity should mention that empty counts as 0.

Tests should pin down the pairs 40/15, 40/43 and 200/199, a null and a blank completedQuantity, "abc" in either field, a plan of "0", and a default OrderTask(). Remainders should be checked with compareTo rather than equals, because BigDecimal equality includes the scale: "10.50" minus "3" is 7.50, which does not equal 7.5. A check that the default serialVersionUID of OrderTask is the same as before would guard the reason for using extensions.

@@ -10,12 +10,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so a JSON object that lacks a key still parses: that
  * property stays null, except isMyself, which becomes "1". Numeric-looking values such as
- * planQuantity or workingTime are not checked here, so callers must parse them and handle null or
- * non-numeric text themselves. Because this is a data class, equals and hashCode cover every
+ * planQuantity or workingTime are not checked here. remainingQuantity and completedPercent parse
+ * the planned and completed quantities; any other value callers must parse themselves, handling
+ * null or non-numeric text. Because this is a data class, equals and hashCode cover every
  * property, var ones included; changing status or id on an instance stored in a HashSet or used as
  * a map key changes its hash, and lookups can then miss it.
  */
@@ -27,7 +30,7 @@
         @Json(name = "workingTime") val workingTime: String?=null,//工时
         @Json(name = "badQuantity") val badQuantity: String?=null,
         @Json(name = "businessId") val businessId: String?=null,
-        @Json(name = "completedQuantity") val completedQuantity: String?=null,//已完成数量
+        @Json(name = "completedQuantity") val completedQuantity: String?=null,//已完成数量，计算进度时为空按0处理
         @Json(name = "createTime") val createTime: String?=null,
         @Json(name = "createUser") val createUser: String?=null,
         @Json(name = "excutorIds") var excutorIds: String?=null,
@@ -69,3 +72,38 @@
         @Json(name = "workOrderNo") val workOrderNo: String?=null,//同OrderNo
         @Json(name = "workQuantity") val workQuantity: String?=null
 ) : Serializable
+
+// The functions below are extensions on purpose: a public member would change the default
+// serialVersionUID of OrderTask, and instances written out earlier could no longer be read.
+
+private val HUNDRED = BigDecimal(100)
+
+private fun parseQuantity(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/** Nothing reported yet counts as zero; text that is not a number gives null. */
+private fun OrderTask.parseCompleted(): BigDecimal? =
+        if (completedQuantity.isNullOrBlank()) BigDecimal.ZERO else parseQuantity(completedQuantity)
+
+/**
+ * Planned quantity still open, never below zero. Null when planQuantity is missing or either
+ * quantity is not a number. badQuantity is not taken into account.
+ */
+fun OrderTask.remainingQuantity(): BigDecimal? {
+    val planned = parseQuantity(planQuantity) ?: return null
+    val completed = parseCompleted() ?: return null
+    return (planned - completed).coerceAtLeast(BigDecimal.ZERO)
+}
+
+/**
+ * Completed share of the plan as a whole percentage from 0 to 100, rounded down so that 100 means
+ * really finished. Null in the same cases as remainingQuantity, and when the plan is not positive.
+ */
+fun OrderTask.completedPercent(): Int? {
+    val planned = parseQuantity(planQuantity) ?: return null
+    val completed = parseCompleted() ?: return null
+    if (planned.signum() <= 0) return null
+    return completed.multiply(HUNDRED)
+            .divide(planned, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, HUNDRED)
+            .toInt()
+}
